Panel and Overlay both accept a modifier, but neither applies it. Padding, a size or any other modifier passed by a caller has no effect. A pass in which only the modifier differs is skipped, and after a full composition the restart gets the empty Modifier in place of the caller's. A non-null modifier should shape the panel's outer box or the top bar. A changed modifier should show on the next pass, and a restart should keep it. Passing null must look exactly as it does today, and passes with nothing changed must still be skipped.

Panel and Overlay each take a nullable modifier and then discard it. Panel builds its outer box from base.fillMaxSize(1.0f), where base is the empty Modifier. Overlay calls SemanticsModifiers.semantics with the same empty base. The parameter is read in only one branch of each function, the skipped one, where it is copied into resolvedModifier for the restart object. Nothing a caller puts into the modifier ever reaches the layout.

The change bits hide the problem as well. Panel never fills in the modifier's group, and its skip test uses mask 0x91 against 144, which leaves that group out entirely. Overlay starts from changed or 6, so bit 1 is always set and the modifier can never prevent a skip. Applying the modifier to the layout alone would therefore be only half a repair: the first composition would look right, and a later pass with a different modifier could be skipped with the old one still in place.

The restart has the third fault. After a full composition both functions set resolvedModifier to base, so PanelRestart and OverlayRestart receive the empty Modifier whatever the caller passed. Once the layout honours the modifier, this would be a visible bug: the panel would be laid out with the caller's padding at first and lose it as soon as its own scope was restarted. The layout, the comparison and the restart have to be corrected together.

For the layout I use modifier ?: base in both places. In Panel it goes before fillMaxSize, so the caller's padding or size applies to the whole panel rather than to one child. In Overlay it goes before the semantics, and the result still goes to TopBars.topBar as its modifier argument. Null keeps meaning the empty Modifier, which is what the layout uses today. That matters because GiftPanelContentLambda calls Panel with null, and its screen must not move.

For the comparison I follow the rule already used for uiState and onEvent: ask the composer only when the caller left the group at 0. The modifier's group is bits 1 to 3, so the test is changed and 0x6, and the result is 4 for changed or 2 for unchanged. Panel's skip test then becomes mask 0x93 against 146, which Overlay already uses. I prefer this to comparing unconditionally, because a caller that already knows the answer should not pay for another comparison.

Take Panel with changed equal to 0, on a later pass where uiState and onEvent are the same but the modifier has gone from 8dp to 16dp of padding. Today dirty is 16 plus 128, so 144; masked with 0x91 it is still 144, and the body can be skipped. With the new test dirty is 4 plus 16 plus 128, so 148; masked with 0x93 that gives 144, which is not 146, so the body runs and the new padding is applied. If the modifier is unchanged too, dirty is 146 and the skip still happens.

The same input in Overlay gives 6 plus 16 plus 128 today, which is 150. Masked with 0x93 that is 146, so the pass can be skipped although the modifier differs. Afterwards it is 148, the masked value is 144, and the body runs. Panel's own call to Overlay passes a constant null, so I add 6 to the flags it sends. That marks the argument as static and spares Overlay a comparison it does not need. The mask 0x3f0 there must stay, because Panel's dirty now carries a modifier group that describes the outer box and not the top bar.

For the restart I hand over the modifier parameter itself rather than the resolved value. Storing modifier ?: base would also keep the caller's padding, but it would turn null into the empty Modifier on a restart. The comparison slot would then hold the empty Modifier, the next pass from a parent that sends null would count as a change, and the body would run for nothing. Passing the parameter through keeps the slot consistent and makes resolvedModifier unnecessary in both functions. The restart constructors already accept a nullable modifier, since a skipped pass hands them the parameter today.

Existing callers keep compiling, because no signature changes. CompositionHostLambda passes its own modifier back to Panel with its flags, and ChipLambda3 does the same for Overlay, so both benefit from receiving the real value. A caller elsewhere that passes a non-null modifier will see it take effect for the first time. That is the point of the work, but any such call should still be checked for a modifier that was harmless only because it was ignored.

A test should compose Panel with a padding modifier and check the outer box's bounds, then change only the padding and check that the bounds follow. It should also force a restart of Panel's scope without its parent and check that the padding survives. The same three checks apply to Overlay. Two more cases guard today's behaviour: null must give the same layout as the empty Modifier, and a pass with identical arguments must not run the body again.

@@ -346,18 +346,19 @@
         changed: Int
     ) {
         val composer = parent.startRestartGroup(2024395795)
-        // A caller may already fill in uiState's or onEvent's group; the composer is asked only
-        // when that group is 0, and modifier's group is never filled in here.
-        var dirty = if ((changed and 0x30) == 0) {
-            (if (composer.changed(uiState)) 32 else 16) or changed
-        } else {
-            changed
+        // A caller may already fill in the group of modifier, uiState or onEvent; the composer is
+        // asked only when that group is 0.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(uiState)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onEvent)) 256 else 128)
         }
-        val resolvedModifier: androidx.compose.ui.Modifier?
-        if (((dirty and 0x91) != 144 || !composer.skipping)) {
+        if (((dirty and 0x93) != 146 || !composer.skipping)) {
             // While loading, a notice is shown and the rest of the panel is still emitted below
             // it.
             if (uiState.isLoading) {
@@ -371,7 +372,9 @@
             val bottomInset = InsetPadding.asPadding(InsetsHolder.Companion.current(composer).navigationBars, composer)
                 .bottom()
             val base = androidx.compose.ui.Modifier.Companion
-            val filled = base.fillMaxSize(1.0f)
+            // The caller's modifier comes first, so padding or a size it sets applies to the whole
+            // panel; null stands for the empty Modifier.
+            val filled = (modifier ?: base).fillMaxSize(1.0f)
             val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -392,9 +395,6 @@
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
             val insetPadded = base.padding(0.0f.dp, 0.0f.dp, 0.0f.dp, bottomInset.dp)
-            // After a full composition the restart receives the empty Modifier whatever was
-            // passed; a skipped pass keeps the caller's modifier.
-            resolvedModifier = base
             val gradientArea = insetPadded.fillMaxSize(1.0f)
             val topColor = ColorFactory.fromArgb(4281232127L)
             val bottomColor = ColorFactory.fromArgb(4280627330L)
@@ -412,8 +412,10 @@
                 composer,
                 0
             )
-            // dirty and 0x3f0 hands Overlay the uiState and onEvent groups at matching positions.
-            Overlay(null, uiState, onEvent, composer, dirty and 0x3f0)
+            // dirty and 0x3f0 hands Overlay the uiState and onEvent groups at matching positions
+            // and drops the modifier group, which describes the outer box. The 6 marks Overlay's
+            // null modifier as a constant that needs no comparison.
+            Overlay(null, uiState, onEvent, composer, (dirty and 0x3f0) or 6)
             val bottomCenter = androidx.compose.ui.Alignment.BottomCenter
             // Bottom padding comes before height(36dp), so the strip's total height is 36dp plus
             // the inset, e.g. 60dp with a 24dp navigation bar.
@@ -441,11 +443,12 @@
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
-            resolvedModifier = modifier
-        }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = PanelRestart(resolvedModifier, uiState, onEvent, changed)
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            // The restart gets the modifier as passed, null included, so it compares equal to the
+            // one the next pass from the parent brings.
+            scope.d = PanelRestart(modifier, uiState, onEvent, changed)
         }
     }
 
@@ -463,16 +466,18 @@
         changed: Int
     ) {
         val composer = parent.startRestartGroup(-1536495168)
-        // OR-ing 6 gives modifier's group the value 3, so bit 1 is always set and the modifier
-        // never blocks skipping.
-        var dirty = changed or 6
+        // Each group is compared only when the caller left it at 0. A caller whose modifier is
+        // constant sends 6, the value 3 in modifier's group, which never blocks skipping.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(uiState)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(onEvent)) 256 else 128)
         }
-        val resolvedModifier: androidx.compose.ui.Modifier?
         if (((dirty and 0x93) != 146 || !composer.skipping)) {
             var semanticsBlock = composer.rememberedValue()
             // No key guards this slot, so the semantics lambda is created once per position and
@@ -483,22 +488,21 @@
             }
             val properties = semanticsBlock as (Any?) -> Unit
             val base = androidx.compose.ui.Modifier.Companion
-            val semanticsModifier = SemanticsModifiers.semantics(base, false, properties)
+            // As in Panel, null stands for the empty Modifier.
+            val semanticsModifier = SemanticsModifiers.semantics(modifier ?: base, false, properties)
             val containerColor = ColorValue.clear
             val title = androidx.compose.runtime.internal.composableLambda(composer, -2046276988, true, OverlayTitle(onEvent))
             val actions = androidx.compose.runtime.internal.composableLambda(composer, -1791482801, true, OverlayActions(uiState, onEvent))
-            resolvedModifier = base
             TopBars.topBar(
                 semanticsModifier, title, null, null, null, 0, containerColor, 0L, null, actions, composer,
                 806879280, 444
             )
         } else {
             composer.skipToGroupEnd()
-            resolvedModifier = modifier
-        }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = OverlayRestart(resolvedModifier, uiState, onEvent, changed)
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.d = OverlayRestart(modifier, uiState, onEvent, changed)
         }
     }
 
